When a request fails, the task tries again immediately, up to the request's retry number. A server that is briefly unreachable or overloaded therefore gets several requests back to back, and all the tries are usually spent within a fraction of a second, before the trouble has a chance to pass. Retries should instead wait a little before each new try, with the wait growing on each further try up to a fixed ceiling. Cancelling the task should still cut a pending wait short. A single try must behave exactly as it does now.

Today doInBackground sets the number of tries to Math.max(1, request.getRetryNumber()) and loops while i < tries and the task is not cancelled. Each pass calls get. A body returns at once. Any exception, including the one get throws for a non-200 answer, is logged with LogUtil.e, and the loop goes straight to the next pass. Nothing separates one try from the next except the time the failed connection took. A connection refused or a 503 comes back quickly, so the retries land on the server almost together.

That defeats the point of retrying. The conditions a retry can help with, such as a network that is coming back up or a server shedding load, need some time to clear. Firing the next try immediately mostly repeats the same failure, adds load exactly when the server is struggling, and uses up the retry budget before anything could have changed. The task needs a pause between tries, and the pause should grow so that a longer retry number spreads its tries over a longer stretch.

I am using a doubling delay with a cap, held in private constants next to TAG. RETRY_DELAY_MS is 1000, the wait before the second try. Each later wait doubles it. MAX_RETRY_DELAY_MS is 8000, the ceiling. A fixed interval was the simplest alternative, but it either waits too long for the first retry or spaces later retries too closely. I considered letting each request choose its own delay. That would mean a new method on IRequest, which every request class implements, and the present need is only for sensible spacing. The constants keep the change inside this class and leave what callers pass unchanged.

The wait goes at the top of the loop body and runs only when i > 0. The loop condition is already checked when a wait would start, so the task waits only when another try will actually follow. It never waits after the last failure, which would just delay the failure callback. It also never waits before the first try, so a retry number of 1, 0 or -2 still gives one immediate try, the same as now. A helper, retryDelay, takes the retry index, starting at 1 for the second try, and returns the delay. It doubles in a loop that stops once the cap is reached and then applies Math.min. That keeps the arithmetic bounded for any large retry number the request might carry.

Cancellation needs care. AsyncTask.cancel(false) only sets the flag, so one long Thread.sleep would hold a cancelled task in the background for up to 8000 ms. The second helper, waitBeforeRetry, therefore sleeps in slices of RETRY_SLICE_MS, 250 ms, and checks isCancelled before each slice and once more at the end. cancel(true) interrupts the thread, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and return false rather than swallowing the interrupt. When the helper returns false, the loop breaks and doInBackground returns null. Once the task is cancelled, AsyncTask routes that result to onCancelled instead of onPostExecute. Returning null on cancellation is what happens today when the loop condition sees isCancelled.

waitBeforeRetry is an instance method because it calls isCancelled, while retryDelay is static. They sit between doInBackground and the static get. Thread.sleep and InterruptedException come from java.lang, so no import is needed. The helpers add no logging. The existing LogUtil.e line in the catch block still reports each failed try with its URL and message, unchanged.

Some comments become false and need rewording. The class Javadoc says a request is tried up to its retry number of times, and it now has to mention the growing wait before each try after the first. The comment on the retry count says cancelling stops further tries, and it should also say that cancelling cuts a pending wait short. The comment inside the try block says an error is logged "and the next try starts", which must now say the next try starts after the wait.

As an example, take a request with retry number 3 against a server that refuses connections. Now there are three attempts in quick succession, and onNetworkCompleteFailed runs as soon as the third fails. With the new lines, the first attempt fails and the task waits 1000 ms. The second fails and the task waits 2000 ms. The third fails and the loop ends with no further wait. About 3000 ms of waiting separates the tries before the same failure reaches the listener. If the server comes back during either wait, the next try returns its body and the success callback runs as before.

A retry number of 6 gives waits of 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in all, because the cap holds the last two. A retry number of 1 or below gives one attempt and no wait. The outcome and timing match the present code there. The success path is untouched in every case. The first body ends the loop, and onPostExecute reads the stored request and calls onNetworkCompleteSuccess as it does now.

The visible effect for callers is later delivery of the callback when a request fails. A request that failed after several quick tries now reports failure several seconds later. Code that creates the task through HttpRequestManager keeps the same construction and signatures. Anything that expects an immediate failure callback with a large retry number will probably see longer waits, so any caller using high retry numbers for interactive actions still has to be checked. Non-200 answers still count as failures and are retried with the same spacing. Telling client errors apart from server errors would be a separate decision.

A test should pin down retryDelay for indices 1 through 5: 1000, 2000, 4000, 8000, 8000. It should confirm that one try never calls the wait and that a failing request with retry number 3 waits exactly twice. It should also cancel the task during a wait and check that doInBackground returns null well before the full delay has passed, both through cancel(false) and through an interrupt. After an interrupt, the thread's interrupt flag should still be set.

@@ -19,13 +19,20 @@
 
 /**
  * Runs one request: a GET of its URL with its parameters as the query, tried up to its retry
- * number of times. The raw body goes to the request's listener on the UI thread; no body means
- * failure.
+ * number of times, with a growing wait before each try after the first. The raw body goes to the
+ * request's listener on the UI thread; no body means failure.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HttpRequestAsyncTask extends AsyncTask<IRequest<?>, Void, String>
 {
     private static final String TAG = "HttpRequestAsyncTask";
+    // Tries after the first wait before starting, so a server that is briefly down or busy is not
+    // asked again at once. The wait starts at RETRY_DELAY_MS and doubles with each further try,
+    // but never goes past MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // The wait is slept in slices this long so that cancelling the task cuts it short.
+    private static final long RETRY_SLICE_MS = 250;
     private IRequest request;
 
     @Override
@@ -44,14 +51,21 @@
             }
         }
         // A retry number below 1 still gives one try: 3 gives up to three tries, while 0 or -2
-        // gives one. Cancelling the task stops any further tries.
+        // gives one. Cancelling the task stops any further tries and cuts a pending wait short.
         int tries = Math.max(1, request.getRetryNumber());
         for (int i = 0; i < tries && !isCancelled(); i++)
         {
+            // Only a try that will really happen is waited for, so the last failure is reported
+            // without a wait after it.
+            if (i > 0 && !waitBeforeRetry(i))
+            {
+                break;
+            }
             try
             {
                 // The first try that returns a body ends the loop. An error, including the
-                // exception get throws for a non-200 answer, is logged and the next try starts.
+                // exception get throws for a non-200 answer, is logged and the next try starts
+                // after its wait.
                 return get(uri.build().toString());
             }
             catch (Exception e)
@@ -60,6 +74,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The wait before the given retry, where 1 is the second try: 1000, 2000, 4000 and then
+     * 8000 ms for every later one.
+     */
+    private static long retryDelay(int retry)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the wait before the given retry. Returns false if the task was cancelled or the
+     * thread interrupted meanwhile, in which case no further try should start.
+     */
+    private boolean waitBeforeRetry(int retry)
+    {
+        long left = retryDelay(retry);
+        while (left > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            long slice = Math.min(left, RETRY_SLICE_MS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return !isCancelled();
     }
 
     private static String get(String url) throws Exception
